A coupon on an order is described by four separate values in OrderCenterConfig: couponId, coupon, userCouponId and couponJson. Today each can only be read and written on its own, so switching coupons takes four calls, and a missed one leaves the order mixing two coupons. Nor is there a single way to drop the coupon, to remember the current one and put it back, or to create an order with one already chosen. Please make the coupon something callers can take, set and clear as a whole. Existing getters, setters and constructors must behave as they do now.

The class carries the parameters of an order, and one part of those parameters is the coupon the buyer has picked. That pick is not one value but four: couponId, the amount in coupon, userCouponId and couponJson. They only make sense together, yet nothing in the class says so. The declarations do not even sit side by side, because orderFee stands between couponId and coupon.

The header comment states the rule as it is now: the fields other than userId and uid are read and written only through their getters and setters. For an address or an order type that is fine, since each is complete in itself. For the coupon it means that the burden of keeping four values in step falls on every caller, and the class gives no hint when one has been forgotten.

A concrete case shows the trouble. Say an order holds couponId 12, coupon 5.0, userCouponId 340 and a couponJson describing that coupon. The buyer switches to coupon 15, worth 8.0, held as userCouponId 355. If the calling code sets couponId and coupon and misses the other two, the object now says 15 and 8.0 next to 340 and the old JSON. No exception is raised and every getter answers normally, so the mistake probably surfaces only once the order is submitted or displayed.

Dropping a coupon has the same weakness. The caller has to know that no coupon means zero, zero, zero and null, and has to write that out by hand. Forgetting couponJson leaves an order with zero ids that still carries the text of a coupon. A screen where the buyer tries a coupon and then backs out is worse still, because the caller must save four values and restore four values.

I want to give the coupon a type of its own, a small immutable CouponChoice nested in OrderCenterConfig, and let the order hand one out, accept one and clear itself. Nesting suits it because the type exists only to describe this part of the order. Immutability matters for the back-out case: a choice taken before the buyer starts experimenting must not follow the order as it changes.

The tempting larger step is to replace the four fields with a single CouponChoice field and have the old setters rebuild it. I decide against that. This is a plain mutable bean, and it may well be turned into JSON or a request body by something that looks at its fields or its getters; that would have to be checked across the program before the shape moves. Keeping the four private fields exactly where they are avoids the question, and the new methods simply read and write them.

The same concern decides a name. A method called getCouponChoice would look like a property to any tool that walks getters, and could put a nested object into output that never had one. I call it currentCouponChoice instead, and the methods that write are applyCouponChoice and clearCouponChoice, neither of which starts with set. The comment on the reading method records why, so that nobody tidies the name later.

Another option is a single four-argument method on the order that sets everything. It would settle switching but not remembering and restoring, since there would still be nothing to hold the old values in. With a value type, restoring is one call with the choice that was kept, and clearing is just applying a fixed choice, CouponChoice.NONE, which holds 0, 0, 0 and null. Those are the values Java gives the four fields when nobody sets them, so a cleared order has the same coupon state as one that never had a coupon.

With the new methods the example above becomes one call: applying a choice built from 15, 8.0, 355 and the new JSON replaces all four values, so 340 and the old text cannot linger. If the caller takes currentCouponChoice first, that object still answers 12, 5.0 and 340 afterwards, and applying it again returns the order to where it was. Calling clearCouponChoice gives 0, 0.0, 0 and null from the four existing getters.

A choice can also be passed at creation, through a constructor that takes the five existing arguments plus the coupon. It delegates to the five-argument one, so json, source, orderType, addressId and useGoldCoin are handled in one place and the field initializers run once, still reading userId and uid from PreferenceUtils. A different argument count means existing constructor calls resolve as before. Because this constructor calls applyCouponChoice, I make that method final, so a subclass cannot have its own version run on a half-built object.

Null needs a decision. I do not treat a null choice as no coupon, because a lost reference would then silently remove a discount the buyer expects. Applying null fails with a NullPointerException on the first read from the argument, before any field is assigned, so the order keeps its previous coupon intact. NONE is there for callers who mean it. A null couponJson inside a choice is allowed, since that is what a plain order holds today.

The parameters of CouponChoice follow the order of the fields: couponId, coupon, userCouponId, couponJson. That keeps the two integer ids from being neighbours, which lowers the chance of swapping them, though the compiler would still accept an int where the amount goes. I do not validate amounts or ids, because the single setters accept anything and nothing here defines which values are legal. The single setters stay as they are, and the comment on couponId now says that each changes only its own value.

Three existing comments stop being true once a third constructor exists. The header speaks of both constructors, the note on userId speaks of either constructor, and the note on source says that the five-argument one is what overwrites the default of 5. All three need new wording, and the header also has to mention that the coupon values have a second way in and out. Leaving them would mislead the next reader about exactly the part being extended.

Tests should pin down the group behaviour through the existing getters. Applying a choice over a different one must leave no old value behind; clearing must give 0, 0.0, 0 and null; a choice taken earlier must not change when setCoupon is called later; and applying it back must restore all four. Applying null should throw and leave the order as it was. For the new constructor, the source passed in must win over 5. It is also worth checking that applying or clearing a coupon leaves orderFee and useGoldCoin alone, because the class does no price arithmetic and should not seem to start here.

@@ -1,30 +1,34 @@
 /*
  * Holds the parameters for placing an order as a mutable bean: the coupon choice, the order fee, a
- * JSON payload, the source, the order type, the address and the gold-coin amount. Both
- * constructors run the field initializers, so each new instance takes userId and uid from
+ * JSON payload, the source, the order type, the address and the gold-coin amount. Every
+ * constructor runs the field initializers, so each new instance takes userId and uid from
  * PreferenceUtils. Later changes to preferences do not reach an existing instance unless setUserId
- * or setUid is called. The other fields are read and written only through their getters and
- * setters.
+ * or setUid is called. The four coupon values can also be read and written together, as one
+ * CouponChoice. The other fields are read and written only through their getters and setters.
  */
 package com.valdavel.dit.config;
 
 import com.valdavel.dit.prefs.PreferenceUtils;
 
 public class OrderCenterConfig {
+    /**
+     * Describes one coupon together with coupon, userCouponId and couponJson. applyCouponChoice and
+     * clearCouponChoice change all four; each single setter changes its own value only.
+     */
     private int couponId;
     private double orderFee;
     private double coupon;
     private int userCouponId;
     private String couponJson;
     /**
-     * Evaluated once per instance, before either constructor's body runs.
+     * Evaluated once per instance, before any constructor assigns its arguments.
      */
     private String userId = PreferenceUtils.getUserId();
     private String uid = PreferenceUtils.getString("CARDNUM");
     private String json;
     /**
-     * Stays 5 with the no-argument constructor; the five-argument constructor overwrites it with
-     * the value it is given.
+     * Stays 5 with the no-argument constructor; the other constructors overwrite it with the value
+     * they are given.
      */
     private int source = 5;
     private int orderType;
@@ -50,6 +54,16 @@
         this.useGoldCoin = useGoldCoin;
     }
 
+    /**
+     * Works as the five-argument constructor, but starts with a coupon already chosen. The choice
+     * must not be null; CouponChoice.NONE stands for no coupon.
+     */
+    public OrderCenterConfig(String json, int source, int orderType, int addressId, double useGoldCoin,
+                             CouponChoice couponChoice) {
+        this(json, source, orderType, addressId, useGoldCoin);
+        applyCouponChoice(couponChoice);
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -90,6 +104,32 @@
         this.couponJson = couponJson;
     }
 
+    /**
+     * Returns the four coupon values as they are now; later changes to this object do not reach the
+     * returned choice. Deliberately not named like a getter, so that tools which read bean
+     * properties do not pick it up as an extra one.
+     */
+    public CouponChoice currentCouponChoice() {
+        return new CouponChoice(couponId, coupon, userCouponId, couponJson);
+    }
+
+    /**
+     * Replaces all four coupon values. A null choice throws before anything is changed.
+     */
+    public final void applyCouponChoice(CouponChoice choice) {
+        this.couponId = choice.couponId;
+        this.coupon = choice.coupon;
+        this.userCouponId = choice.userCouponId;
+        this.couponJson = choice.couponJson;
+    }
+
+    /**
+     * Puts the four coupon values back to what they are when no coupon was ever set.
+     */
+    public void clearCouponChoice() {
+        applyCouponChoice(CouponChoice.NONE);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,4 +193,43 @@
     public void setActiveId(int activeId) {
         this.activeId = activeId;
     }
+
+    /**
+     * The coupon chosen for an order, as one immutable value. It can be kept while another coupon
+     * is tried and applied again afterwards.
+     */
+    public static final class CouponChoice {
+        /**
+         * No coupon: zero ids, a zero amount and no JSON.
+         */
+        public static final CouponChoice NONE = new CouponChoice(0, 0, 0, null);
+
+        private final int couponId;
+        private final double coupon;
+        private final int userCouponId;
+        private final String couponJson;
+
+        public CouponChoice(int couponId, double coupon, int userCouponId, String couponJson) {
+            this.couponId = couponId;
+            this.coupon = coupon;
+            this.userCouponId = userCouponId;
+            this.couponJson = couponJson;
+        }
+
+        public int getCouponId() {
+            return couponId;
+        }
+
+        public double getCoupon() {
+            return coupon;
+        }
+
+        public int getUserCouponId() {
+            return userCouponId;
+        }
+
+        public String getCouponJson() {
+            return couponJson;
+        }
+    }
 }
